When a member cancels the "set new password" request from the loading dialog, the screen still reacts to whatever the abandoned request sends back later. An error toast can appear after the member chose to cancel, and a late reply can disturb a fresh attempt. After a cancel, a late reply should stay silent. The one exception is a confirmed success: the server has then already changed the password, so the member must still be told and sent back to log in.

Each submit builds a Handler inside resetPassword and starts a worker thread that always posts one message to it. The cancel listener on the loading dialog closes the dialog and calls apiService.cancel(), but it does nothing to that Handler. Whatever the worker posts afterwards is handled exactly as if the request were still wanted. The handler probably turns every outcome into a handleResult call. Only an exception whose message is exactly "shutdown" is treated as a silent interruption. If cancelling makes the call fail in any other way, for example a socket error with another message or none, the member probably gets the network-error toast after pressing cancel. If the reply was already on its way, a failure code still produces the reset-failed toast. Worse, the member may have cancelled and then pressed submit again. The first request's late message then calls handleResult, and handleResult closes the second request's loading dialog while that request is still running.

To fix this, the Handler needs to know whether its request is still the current one. I count requests in an int field that is only touched on the UI thread. resetPassword takes the next value and keeps it in a final local, and the cancel listener moves the counter on. When the message arrives, a Handler whose value no longer matches belongs to an abandoned request. Because every read and write of the counter happens on the main thread, it needs no volatile or locking. I considered giving each submit its own ApiService or comparing Handler instances. Each of those would still have to be told about the cancel, and the counter carries that information most directly.

Success is the edge case that needs care. The cancel only cuts the client side. If the server answered "60030", the password has already changed and the old encoded card number will no longer work. Staying silent would leave the member unable to log in with either password and unaware of why. So a stale message with what 1 and a resultMsg whose type is "60030" still goes through handleResult("60030"): the session is cleared through the success dialog. Every other stale outcome is dropped.

Here are two examples. First, the member cancels and the worker then throws an exception whose message is null, so what is -1. Today the handler reports that as a web error and shows the network-error toast; with the new check the serial no longer matches and nothing appears. Second, the member cancels and the reply "60030" arrives a moment later. Today and afterwards the success dialog shows. Before the fix that happens by accident; after it, because the success case is kept on purpose.

A test should cancel during a slow modifyPassword and check that no toast follows when the call fails. It should also check that a success reply arriving after the cancel still shows the success dialog. Finally, it should cancel, resubmit, and check that the first request's reply does not close the second request's loading dialog.

@@ -183,6 +183,9 @@
 
 								@Override
 								public void onCancel() {
+									// Moves the serial on so any reply still on its way is
+									// treated as belonging to an abandoned request.
+									requestSerial++;
 									dismissLoadingDialog();
 									apiService.cancel();// 取消网络访问
 								}
@@ -256,16 +259,33 @@
 
 	}
 
+	/**
+	 * Counts requests on the UI thread. Each call to resetPassword takes the next value and a
+	 * cancel from the loading dialog moves it on, so a Handler whose value is no longer current
+	 * belongs to an abandoned request.
+	 */
+	private int requestSerial = 0;
+
 	// 重置密码接口调用数据
 	private void resetPassword(final String cardNum,
 			final String CRMMemberId, final String oldPassword,
 			final String newPassword) {
 
+		final int serial = ++requestSerial;
 		// Created on the thread that calls resetPassword (the UI thread for a click), so
 		// handleMessage runs there and may touch dialogs and views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message arg0) {
+				if (serial != requestSerial) {
+					// Abandoned request: stay silent, except that a confirmed success must still
+					// be shown because the server has already changed the password.
+					if (arg0.what == 1 && resultMsg != null
+							&& "60030".equals(resultMsg.getType())) {
+						handleResult("60030");
+					}
+					return;
+				}
 				switch (arg0.what) {
 				// Code 1 means the call returned. A null reply becomes "202", which handleResult
 				// reports through its general failure toast.
